The frequency unit enum spells out every conversion by hand: each of the four units carries its own toHz, tokHz, toMHz, toGHz, convert and toString bodies, which makes sixteen hand-written conversion rules plus a parallel chain of string comparisons in stringTo. Any slip in one body silently gives wrong frequencies, and adding a unit means touching every constant and the parser. The conversions should follow one rule based on how many factors of 1000 separate two units, and labels should be declared once. Results, labels and parsing behaviour must stay exactly as they are today.

Today each constant of FrequencyUnit is an anonymous subclass with five method overrides plus its own toString. The enum also declares convert, toHz, tokHz, toMHz and toGHz at the top level, but those bodies only throw AbstractMethodError because every constant overrides them. The conversion rule is never written down anywhere in code. It lives in sixteen small bodies that each multiply or divide by C1, C2 or C3 or return d unchanged, and it is up to whoever reads them to check that HZ.toGHz divides by C3 while GHZ.toHz multiplies by C3, and so on.

The real structure is simple. Hz, kHz, MHz and GHz sit at positions 0, 1, 2 and 3 on a ladder of powers of 1000. Converting from one unit to another means moving some number of steps on that ladder. If the source unit is larger, you multiply by 1000 raised to that many steps. If it is smaller, you divide. If the two units are the same, the value passes through unchanged. Every hand-written body is one instance of this rule, so the rule should be written once.

I give each constant two constructor arguments: its position on the ladder and the label that toString prints. The constants then become one-liners, HZ(0, "Hz") through GHZ(3, "GHz"). The constant-specific class bodies go away, and the enum-level methods stop throwing and do the real work. convert(d, u) keeps its documented meaning: read d in unit u and return it in the receiver. I compute the step count as u's position minus the receiver's position. A positive count multiplies by the factor, a negative count divides by the factor for the absolute count, and zero returns d.

The four toX methods become thin delegations. toHz(d) is HZ.convert(d, this), tokHz(d) is KHZ.convert(d, this), and the same pattern holds for MHz and GHz. These keep their names and signatures, which matters because Frequency and the settings classes probably call them or call convert directly. The calls I know of, unit.convert(value, otherUnit) and frequencyUnit.convert(span.getValue(), span.getFrequencyUnit()), keep the same argument order and meaning.

The most important point is that results must be bit-for-bit identical, not just mathematically equal. Today the hand-written code never composes factors. KHZ.toGHz divides once by C2 and does not divide by C1 twice. To keep that, I avoid converting through hertz. Doing so would turn KHZ.toMHz into d * 1000 / 1000000, and for some doubles that rounds differently from d / 1000. Instead I map the step count straight to the same long constant the old body used: one step to C1, two to C2, three to C3. Then every pair of different units performs exactly one multiplication or one division by the same long, promoted to double the same way it is today.

I check this with an example. Take 2.5 in MHz converted to kHz. Today KHZ.convert(2.5, MHZ) calls MHZ.tokHz(2.5), which computes 2.5 * (C1) and gives 2500.0. Under the new lines the step count is 2 minus 1, which is 1, so the result is 2.5 * (factor(1)), again 2.5 * 1000 = 2500.0. Now take 750 Hz converted to GHz. Today GHZ.convert(750, HZ) calls HZ.toGHz(750), which is 750 / (C3) = 7.5E-7. Under the new lines the step count is 0 minus 3, which is -3, so the code divides by factor(3), which is C3, and gives the same 7.5E-7. The identity case also holds: MHZ.convert(d, MHZ) has a step count of 0 and returns d untouched, just as the old toMHz on MHZ did.

The factor lookup is a small private static method with a switch on 1, 2 and 3. It returns C1, C2 and C3, so the existing package-private constants stay the single source of the numbers, and C2 and C3 are still built from C1. The positions only run from 0 to 3, so the magnitude of any step count is between 1 and 3 whenever it is non-zero. The default branch throws IllegalArgumentException, but it cannot be reached with the four declared constants. It guards against someone adding a fifth unit later without extending the table, and I prefer that to quietly returning 1.

I considered keeping a per-constant "hertz per unit" double and converting as d * from / to. That is shorter, but it multiplies and then divides, which breaks the exact-result guarantee I just walked through. I also considered a Math.pow(1000, steps) call. It returns a double, and for these small integer powers it is probably exact, but leaning on the long constants avoids the question entirely and keeps the existing constants meaningful.

stringTo currently chains four equals comparisons against literals that must match the toString bodies by hand. I rewrite it to loop over values() and compare against each constant's label, so the printed label and the parsed label come from the same field. The behaviour its comment documents stays true. Matching is exact and case-sensitive, so "mhz" or " MHz" still fall through and return null. A null argument still throws NullPointerException from unit.equals, because values() is never empty and the first comparison dereferences unit. ProjectOpener passes saved unit strings through stringTo, so keeping the accepted set to exactly "Hz", "kHz", "MHz" and "GHz" means saved projects parse exactly as before.

toString moves to the enum level and returns the label. The strings are unchanged: "Hz", "kHz", "MHz" and "GHz". Frequency builds its display string from unit.toString(), and VbwEditPanel puts it into an error message, so those texts stay as they are.

There is one side effect a caller could notice. The constants are no longer anonymous subclasses, so HZ.getClass() now returns FrequencyUnit itself instead of a synthetic subclass. Identity comparisons like frequencyUnit == FrequencyUnit.KHZ in Rbw, switch statements, name(), ordinal() and getDeclaringClass() are unaffected. I do not expect anything in the program to depend on getClass() of a unit, but that is the one observable difference.

Null handling in convert stays the same. Today u.toHz(d) throws NullPointerException for a null u. Now reading u.exponent does the same. The ordinal order of the constants is also unchanged, because they keep their declaration order.

The header comment and the Javadoc on the old throwing methods both describe constant-specific bodies. Once this change lands those descriptions are false, so I rewrite the header to explain the ladder of positions. The AbstractMethodError Javadoc is replaced by documentation of the real convert behaviour.

A test should pin all sixteen ordered pairs with inputs chosen to expose rounding differences, such as 0.1, 1.0E-7 and 123456.789. It should assert exact equality with the old formulas, at most one multiplication or division by C1, C2 or C3, not equality within a tolerance. It should also check that each toX method agrees with the corresponding convert call, and that toString returns the four labels. For stringTo it should cover round-tripping every constant through toString, null being returned for "mhz" and " MHz", and NullPointerException being thrown for null.

@@ -1,10 +1,11 @@
 /*
- * Frequency units from hertz to gigahertz, with constant-specific bodies for every conversion.
- * Each step between adjacent units is a factor of C1 (1000). C2 and C3 are one and two further
- * factors of 1000. convert(d, u) reads d as a value in unit u and returns it in the receiving
- * constant, by calling u's toX method for the receiver. For example, KHZ.convert(3.0, MHZ) calls
- * MHZ.tokHz(3.0), which gives 3000.0. stringTo maps the exact labels printed by toString back to
- * constants.
+ * Frequency units from hertz to gigahertz. Each constant records its position on a ladder of
+ * powers of 1000 (Hz is 0, GHz is 3) and the label printed by toString. Each step between
+ * adjacent units is a factor of C1 (1000). C2 and C3 are one and two further factors of 1000.
+ * convert(d, u) reads d as a value in unit u and returns it in the receiving constant, with a
+ * single multiplication or division by the factor for the number of steps between them. For
+ * example, KHZ.convert(3.0, MHZ) is one step up and gives 3.0 * 1000 = 3000.0. stringTo maps the
+ * exact labels printed by toString back to constants.
  */
 package com.pellevex.decimator.model.types;
 
@@ -13,132 +14,61 @@
  */
 public enum FrequencyUnit {
 
-    HZ {
-        public double toHz(double d) {
-            return d;
-        }
-
-        public double tokHz(double d) {
-            // Dividing by the long constant promotes it to double, so no integer truncation
-            // occurs.
-            return d / (C1);
-        }
-
-        public double toMHz(double d) {
-            return d / (C2);
-        }
-
-        public double toGHz(double d) {
-            return d / (C3);
-        }
-
-        // Delegates to the source unit, which knows how to reach hertz from itself.
-        public double convert(double d, FrequencyUnit u) {
-            return u.toHz(d);
-        }
-
-        public String toString() {
-            return "Hz";
-        }
-    },
-    KHZ {
-        public double toHz(double d) {
-            return d * (C1);
-        }
-
-        public double tokHz(double d) {
-            return d;
-        }
-
-        public double toMHz(double d) {
-            return d / (C1);
-        }
-
-        public double toGHz(double d) {
-            return d / (C2);
-        }
-
-        public double convert(double d, FrequencyUnit u) {
-            return u.tokHz(d);
-        }
-
-        public String toString() {
-            return "kHz";
-        }
-    },
-    MHZ {
-        public double toHz(double d) {
-            return d * (C2);
-        }
-
-        public double tokHz(double d) {
-            return d * (C1);
-        }
-
-        public double toMHz(double d) {
-            return d;
-        }
-
-        public double toGHz(double d) {
-            return d / (C1);
-        }
-
-        public double convert(double d, FrequencyUnit u) {
-            return u.toMHz(d);
-        }
-
-        public String toString() {
-            return "MHz";
-        }
-    },
-    GHZ {
-        public double toHz(double d) {
-            return d * (C3);
-        }
-
-        public double tokHz(double d) {
-            return d * (C2);
-        }
-
-        public double toMHz(double d) {
-            return d * (C1);
-        }
-
-        public double toGHz(double d) {
-            return d;
-        }
-
-        public double convert(double d, FrequencyUnit u) {
-            return u.toGHz(d);
-        }
-
-        public String toString() {
-            return "GHz";
-        }
-    };
+    HZ(0, "Hz"),
+    KHZ(1, "kHz"),
+    MHZ(2, "MHz"),
+    GHZ(3, "GHz");
 
     /**
-     * Each of the four constants overrides this and the four methods below, so these enum-level
-     * bodies are not reached through any declared constant.
+     * Number of factors of 1000 between hertz and this unit: 0 for HZ up to 3 for GHZ.
+     */
+    private final int exponent;
+
+    /**
+     * Label printed by toString and accepted by stringTo.
+     */
+    private final String label;
+
+    private FrequencyUnit(int exponent, String label) {
+        this.exponent = exponent;
+        this.label = label;
+    }
+
+    /**
+     * Reads d as a value in unit u and returns it in this unit. A larger source unit multiplies
+     * by the factor between the two, a smaller one divides by it, and an equal one returns d as
+     * it is. Only one multiplication or division happens, so no rounding builds up across steps.
      */
     public double convert(double d, FrequencyUnit u) {
-        throw new AbstractMethodError();
+        int steps = u.exponent - exponent;
+        if (steps > 0) {
+            // Multiplying by the long factor promotes it to double, so no integer truncation
+            // occurs.
+            return d * (factor(steps));
+        } else if (steps < 0) {
+            return d / (factor(-steps));
+        }
+        return d;
     }
 
     public double toHz(double d) {
-        throw new AbstractMethodError();
+        return HZ.convert(d, this);
     }
 
     public double tokHz(double d) {
-        throw new AbstractMethodError();
+        return KHZ.convert(d, this);
     }
 
     public double toMHz(double d) {
-        throw new AbstractMethodError();
+        return MHZ.convert(d, this);
     }
 
     public double toGHz(double d) {
-        throw new AbstractMethodError();
+        return GHZ.convert(d, this);
+    }
+
+    public String toString() {
+        return label;
     }
 
 
@@ -151,19 +81,33 @@
     static final long C3 = C2 * 1000L;
 
     /**
+     * Factor for a positive number of steps between units. Only 1 to 3 steps exist between the
+     * declared constants.
+     */
+    private static long factor(int steps) {
+        switch (steps) {
+            case 1:
+                return C1;
+            case 2:
+                return C2;
+            case 3:
+                return C3;
+            default:
+                throw new IllegalArgumentException("No factor for " + steps + " steps");
+        }
+    }
+
+    /**
      * Matching is case-sensitive and exact, so "mhz" or " MHz" returns null. A null argument
      * throws NullPointerException from the equals call.
      */
     public static FrequencyUnit stringTo(String unit) {
         FrequencyUnit freqUnit = null;
-        if (unit.equals("Hz")) {
-            freqUnit = FrequencyUnit.HZ;
-        } else if (unit.equals("kHz")) {
-            freqUnit = FrequencyUnit.KHZ;
-        } else if (unit.equals("MHz")) {
-            freqUnit = FrequencyUnit.MHZ;
-        } else if (unit.equals("GHz")) {
-            freqUnit = FrequencyUnit.GHZ;
+        for (FrequencyUnit candidate : values()) {
+            if (unit.equals(candidate.label)) {
+                freqUnit = candidate;
+                break;
+            }
         }
         return freqUnit;
     }
